A descriptor whose title, object id, parent id, resource URI, protocol info, protection, resolution or album-art URI is null cannot be read back. `formatJson` leaves those keys out of the JSON, but `parse` requires them, so the whole parse fails. Stored metadata for such items is then lost.

`parse` should accept every descriptor `formatJson` produces. A null text field at any level should come back as null, and an explicit JSON null in a text field should also read as null. The stored JSON must stay as it is. Missing numeric fields should still be rejected.

The writer and the reader in this class disagree about null text. `formatJson`, `formatPresentItemResource` and `formatPresentAlbumArtUri` call put with the raw string fields. The existing comments say, correctly, that put with a Java null drops the key. So a descriptor with a null `m_strTitle` yields JSON with no "title" key. A resource with a null `m_strResolution` yields an object with no "solution" key. `parse`, `parseResource` and `parseAlbumArtUri` read those keys with getString, which throws on a missing key. The result is that `formatJson` can emit text that `parse` rejects, and the parse javadoc promises that no partial descriptor comes back. One null string deep inside one resource therefore discards the whole descriptor.

The present item's five text fields already avoid this. They are read with optString and a null fallback, and the comment in `formatPresentItemJson` explains why. The rest of the reader never got the same treatment. The comment above `formatPresentItemResource` states the consequence outright: every key is required on the way back. That is only true while no string field is null, and nothing in the writer guarantees that.

This matters because the JSON is persisted. The engine data helper stores `formatJson(itemDesc).toString()` in a column and later calls `parse` on what it reads back. UPnP metadata with no resolution, no protection string or no album-art URI is ordinary. A descriptor that serializes fine but never deserializes is silent data loss at a distance.

There are two ways to close the gap. One is to change the writer so null strings are written as JSONObject.NULL, the way "present", "rclist" and "aaul" already are. That changes the stored format. Rows already saved without those keys would still fail to parse unless the reader were relaxed anyway, so the writer change alone fixes nothing for existing data. The other way is to relax only the reader: an absent key or JSON null in a text field means null. That needs no change to what is stored. It reads every row written so far, and it also reads anything that writes explicit nulls. I take the reader-side approach and leave every put in the writer exactly as it is.

I could scatter isNull checks inline at each read. There are eight text reads across three methods plus the five present-item fields, so I prefer one small private helper, `optNullableString`. It returns null when `isNull(key)` is true, and otherwise returns whatever getString returns. Using getString for the non-null branch matters. Any value that today reads successfully through getString, whatever the org.json flavour does with non-string values, still reads exactly the same way. Only the two cases that used to throw or misbehave change.

The five present-item fields also move to the helper, which is a small deliberate change of its own. optString with a null fallback covers an absent key. How it handles an explicit JSON null probably depends on the org.json implementation, and in at least one common flavour it returns the literal text "null". Our own writer never produces an explicit null there, but the stored text may not always come from this writer. With the helper, an explicit null reads as null consistently at every level, which is what the class header already claims for lists and the present item.

The numeric fields stay strict. The writer always puts the resource longs, "property", "ccount" and "class" because they are primitives, so a missing one means the JSON did not come from `formatJson`, and failing is right. I keep getInt and getLong for them. I also keep getJSONObject and getJSONArray behind the existing isNull checks, so a non-object or non-array value still throws.

Beyond the read sites, several comments become false and need mending. The class header says nothing about null text, so I add that absent or null text fields read back as null and that numeric fields stay required. The javadoc above `formatPresentItemResource` says every key is required on the way back; it now needs to say that only the numeric keys are. The parse javadoc says any missing key other than a present item text field or list throws; it should now cover text fields at every level. The comment in `formatPresentItemJson` names optString and should name the helper instead. The comment in `parseResource` that contrasts resource keys with present-item text fields stops being true and gets rewritten. In `formatJson` I add a note by the "objid" put that those three keys may be absent and why that is fine. The `parseAlbumArtUri` comment about the constructor argument being overwritten stays true: the next line still assigns `m_strAlbumArtUri`, now possibly to null.

First example: a descriptor with objid "0$1", parentid "0", a null title, property 0, ccount 3 and a null present item. `formatJson` writes objid, parentid, property, ccount and "present": null, with no "title". Today `parse` reaches getString("title") and throws JSONException, and the caller gets no descriptor. With the new lines it returns objid "0$1", parentid "0", title null, property 0, ccount 3 and a null present item, which matches the input field for field.

Second example: a present item with one resource whose uri is "http://h/a.mp3", whose procinfo is set, whose proc and solution are null, and whose duration is 1000. The JSON resource object has uri, procinfo and the seven numeric keys, but no "proc" and no "solution". Today getString("proc") throws and the whole descriptor is lost. With the new lines the resource comes back with the same uri, procinfo and duration 1000, and with null `m_strProtection` and `m_strResolution`. An album-art entry written from a null URI becomes {} in the array. Today `parseAlbumArtUri` throws on it; after the change it yields an entry whose `m_strAlbumArtUri` is null, at the same index.

Edge cases I want to keep straight. A key present with an empty string still reads as the empty string, because isNull is false and getString returns "". A text key carrying a nested object or array is left to getString as before. A resource object missing "dura" still throws, as does a present item missing "class". Null elements inside the arrays are already handled by the isNull(i) checks in the list parsers and are not touched. Callers that round-trip a descriptor and then check `m_PresentItem` for null get the same answer as before, because the "present" handling does not change.

A test should round-trip a descriptor whose every text field is null at all three levels, top, present item and resource, plus one null album-art URI, and assert that every field comes back equal, nulls included. It should parse hand-written JSON with explicit nulls for "title", "creator" and "solution" and assert that each is null rather than the text "null". It should confirm that an empty-string title survives as "". And it should assert that JSON missing "dura" in a resource, or "ccount" at the top, still throws JSONException, so the relaxation stays limited to text.

@@ -3,7 +3,11 @@
  * writes the descriptor's scalar fields, then its present item, and within that item its resource
  * list and album-art list. parse reads the same keys in the same nesting. A null present item or
  * list is written as JSON null and read back as null. An empty list becomes [] and comes back as
- * an empty list. formatFromItem ignores its argument and returns a default descriptor.
+ * an empty list. A null text field is left out of the JSON, because put with a null value drops
+ * the key, and parse reads an absent key or JSON null in a text field back as null, so every
+ * descriptor formatJson writes parses back with the same text fields. Numeric fields and the
+ * present item's "class" are always written and stay required. formatFromItem ignores its
+ * argument and returns a default descriptor.
  */
 package com.arcsoft.hrme.utilis;
 
@@ -20,6 +24,8 @@
 
     public static JSONObject formatJson(UPnP.RemoteItemDesc itemDesc) throws Exception {
         JSONObject descJson = new JSONObject();
+        // A null objid, parentid or title drops its key. parse reads these back with
+        // optNullableString, so an absent key gives null rather than a JSONException.
         descJson.put("objid", itemDesc.m_strObjId);
         descJson.put("parentid", itemDesc.m_strParentId);
         descJson.put("title", itemDesc.m_strTitle);
@@ -39,8 +45,8 @@
         } else {
             presentJson = new JSONObject();
             // put with a null value drops the key. A null creator, date, album, genre or artist is
-            // therefore simply absent, which is why parsePresentItem reads these with optString(…,
-            // null).
+            // therefore simply absent, which is why parsePresentItem reads these with
+            // optNullableString.
             presentJson.put("creator", presentItem.m_strCreator);
             presentJson.put("date",    presentItem.m_strDate);
             presentJson.put("album",   presentItem.m_strAlbum);
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Every field is written, including the numeric ones. parseResource reads each of these keys
-     * with getString or getLong, so every key is required on the way back.
+     * Every field is written, including the numeric ones. A null uri, procinfo, proc or solution
+     * drops its key; parseResource reads those four with optNullableString, so they come back as
+     * null. The numeric keys are always present and are read with getLong, so they stay required.
      */
     private static JSONObject formatPresentItemResource(UPnP.PresentItem_Resource pir) throws Exception {
         JSONObject rcJson;
@@ -114,18 +121,20 @@
     }
 
     /**
-     * Any missing key other than a present item text field or list, or a value that cannot be
-     * coerced to the requested type, throws
-     * JSONException. No partially filled descriptor is returned.
+     * A missing key or JSON null in a text field or list, at any level, gives null, as does a
+     * missing "present". A missing numeric field, including the present item's "class", or a value
+     * that cannot be coerced to the requested type, throws JSONException. No partially filled
+     * descriptor is returned.
      */
     public static UPnP.RemoteItemDesc parse(String formatedMessage) throws Exception {
         // Malformed text throws JSONException from this constructor before any descriptor is
         // built.
         JSONObject descJson = new JSONObject(formatedMessage);
         UPnP.RemoteItemDesc itemDesc = new UPnP.RemoteItemDesc();
-        itemDesc.m_strObjId = descJson.getString("objid");
-        itemDesc.m_strParentId = descJson.getString("parentid");
-        itemDesc.m_strTitle = descJson.getString("title");
+        // formatJson leaves out a null objid, parentid or title, so an absent key means null.
+        itemDesc.m_strObjId = optNullableString(descJson, "objid");
+        itemDesc.m_strParentId = optNullableString(descJson, "parentid");
+        itemDesc.m_strTitle = optNullableString(descJson, "title");
         itemDesc.m_lProperty = descJson.getInt("property");
         itemDesc.m_lChildCount = descJson.getInt("ccount");
         // present item
@@ -141,13 +150,13 @@
             presentItem = null;
         } else {
             presentItem = new UPnP.PresentItem();
-            // A missing key gives null, matching formatPresentItemJson, which leaves out null text
-            // fields.
-            presentItem.m_strCreator = presentJson.optString("creator", null);
-            presentItem.m_strDate    = presentJson.optString("date", null);
-            presentItem.m_strAlbum   = presentJson.optString("album", null);
-            presentItem.m_strGenre   = presentJson.optString("genre", null);
-            presentItem.m_strArtist  = presentJson.optString("artist", null);
+            // A missing key or JSON null gives null, matching formatPresentItemJson, which leaves
+            // out null text fields. An explicit JSON null never turns into the text "null".
+            presentItem.m_strCreator = optNullableString(presentJson, "creator");
+            presentItem.m_strDate    = optNullableString(presentJson, "date");
+            presentItem.m_strAlbum   = optNullableString(presentJson, "album");
+            presentItem.m_strGenre   = optNullableString(presentJson, "genre");
+            presentItem.m_strArtist  = optNullableString(presentJson, "artist");
             // "class" is required: getInt throws if it is missing or not numeric.
             presentItem.m_iItemClass = presentJson.getInt("class");
             // An absent key and JSON null both give a null list. Any other non-array value makes
@@ -181,18 +190,19 @@
             pir = null;
         } else {
             pir = new UPnP.PresentItem_Resource();
-            // Unlike the present item's text fields, every resource key is read with getString or
-            // getLong. A resource missing any key aborts the whole parse.
-            pir.m_strUri      =  rcJson.getString("uri");
-            pir.m_strProtocolInfo =  rcJson.getString("procinfo");
+            // Like the present item's text fields, a missing or JSON null text key gives null,
+            // because formatPresentItemResource leaves out null strings. Every numeric key is read
+            // with getLong, so a resource missing one of them aborts the whole parse.
+            pir.m_strUri      =  optNullableString(rcJson, "uri");
+            pir.m_strProtocolInfo =  optNullableString(rcJson, "procinfo");
             pir.m_lDuration   =  rcJson.getLong("dura");
             pir.m_lSize        =  rcJson.getLong("size");
-            pir.m_strProtection  =  rcJson.getString("proc");
+            pir.m_strProtection  =  optNullableString(rcJson, "proc");
             pir.m_lBitrate      =  rcJson.getLong("bitrate");
             pir.m_lBitsPerSample =  rcJson.getLong("bitper");
             pir.m_lSampleFrequency =  rcJson.getLong("sampfreq");
             pir.m_lNbAudioChannels =  rcJson.getLong("audioch");
-            pir.m_strResolution =  rcJson.getString("solution");
+            pir.m_strResolution =  optNullableString(rcJson, "solution");
             pir.m_lColorDepth =  rcJson.getLong("color");
         }
 
@@ -219,9 +229,19 @@
         } else {
             // The constructor argument is overwritten on the next line by the value from "uri".
             paa = new UPnP.PresentItem_AlbumArtUri("");
-            paa.m_strAlbumArtUri = paaJson.getString("uri");
+            // formatPresentAlbumArtUri leaves out a null uri, so an absent key gives null.
+            paa.m_strAlbumArtUri = optNullableString(paaJson, "uri");
         }
         return paa;
+    }
+
+    /**
+     * Reads a text field that formatJson may have left out. An absent key and JSON null both give
+     * null, so a null field written by formatJson comes back as null. Any other value is read with
+     * getString, exactly as before.
+     */
+    private static String optNullableString(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
